Dictionary lines can carry several gray notes, for example a translation followed by a usage remark, each after its own "$". Today only the first "$" is treated as a marker. Everything after it, later dollar signs included, ends up in one gray block, so the reader sees stray "$" characters inside the note. Each "$" should start its own gray note, and no marker should show on screen. Lines with a single "$" must render exactly as they do now. That includes a line ending in a bare "$".

The gray-note helper trims the line and looks for the first "$" with indexOf. It keeps the trimmed text before that position as the visible part. The trimmed rest becomes one " <font color=gray>…</font>" block. Nothing looks at the rest again, so a second or third "$" is copied into the gray text as a literal character. The lines feeding this helper come from the stored exercise data, which the adapter builds row by row. A data author who wants two separate remarks on one line has no way to get them today.

Here is an example. "go $ идти $ разг." currently becomes "go <font color=gray>идти $ разг.</font>". Both remarks share one tag, and the dollar sign between them is visible. The wanted result is "go <font color=gray>идти</font> <font color=gray>разг.</font>". Each remark gets its own gray run, separated by the same leading space the first note already gets, and the marker disappears.

Compatibility matters most here, because every line with a single "$" must keep its current output. "word $ note" gives "word <font color=gray>note</font>" now and must keep giving it. "$ note" gives " <font color=gray>note</font>", since the empty head is simply prefixed. "word $" gives "word <font color=gray></font>", an empty gray tag. It looks pointless, but it is today's output, and I do not want to change any existing string. So the first note is always emitted, even when it is empty. Lines with no "$" skip the whole branch and come back trimmed, as now.

Later pieces can be empty when a line has "$$" or ends with "$" after a real note. For those I drop the piece instead of emitting an empty gray tag plus a space. This changes output only for lines that already contain two or more markers, and that is exactly the case the task asks to change. For example, "word $ a $" currently gives "word <font color=gray>a $</font>". Under the new rule it gives "word <font color=gray>a</font>". The trailing marker vanishes and no empty tag follows.

To build this, I move the splitting of everything after the first marker into a small private helper at the end of the class. It walks the remainder with indexOf from a moving start position. Each piece is trimmed, as the single note is trimmed today, and wrapped in the same gray font markup. A flag ensures the first piece is always written. The loop handles the final piece, the one after the last marker, in the same pass, so nothing has to be duplicated after it. s_insertGreyPrim keeps its signature and its head handling: trim, find the first marker, trim the head. It then appends whatever the helper returns. The helper trims, so the old sTmp3.trim() call is no longer needed there.

I also considered String.split on "\\$". It would need a regex escape for the dollar sign, and it drops trailing empty strings while keeping empty ones in the middle. Keeping the "first note always present" rule on top of that would be fiddly. A plain indexOf loop matches the rest of this file, which works with indexOf, lastIndexOf and substring throughout. It is also easy to follow. The marker goes into one private constant, so the head search and the helper's search cannot drift apart, and offsets use its length rather than a bare "+ 1".

The file header describes the class as building "gray notes after a "$" marker". The comment inside s_insertGreyPrim shows a single-note example. Both would be misleading once several markers are honoured. I update the header to say each "$" starts a note, and I replace the in-method example with a two-note one. The helper gets a short comment stating the empty-piece rule, because it is the one non-obvious choice.

Nothing else in the class is touched. delStrSort, the score link builders and the two "red>0" note inserters do not involve "$". bnotError is unaffected. The new constant and helper are private, so callers see no new names. The adapter's two call sites, one for a plain line and one for a numbered line after the gray counter, pass strings as before. They get identical results for single-marker lines and split notes for multi-marker lines.

A test should pin down these cases: a line with no "$" (trimmed and unchanged), "word $ note", "$ note", "word $" keeping its empty gray tag, "go $ идти $ разг." producing two gray runs, and "word $ a $" and "a $ b $$ c" dropping the empty later pieces. The last one should give "a <font color=gray>b</font> <font color=gray>c</font>". Surrounding whitespace around every piece should be trimmed. The test should also check that no "$" character ever appears in the output of a line that had one.

Spacing inside a note is kept as written. Only the ends of each piece are trimmed, as the single note always was. A note containing HTML is passed through unescaped, exactly like today's single note, so data that already relies on markup inside a note keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML pieces for score display: URL keys without their "sort" suffix, score links with
- * the saved count from MyDBAdapter.getEntryChet1, gray notes after a "$" marker, and notes
+ * the saved count from MyDBAdapter.getEntryChet1, gray notes after "$" markers (each "$" starts
+ * its own note), and notes
  * appended when a score string shows a zero after "red>". s_insertGreenSmallPrim also records in
  * bnotError whether it added its note.
  */
@@ -12,6 +13,9 @@
 	 * call for non-premium users.
 	 */
 	public static boolean bnotError = false;
+
+	/** Marker that starts a gray note in a line passed to s_insertGreyPrim. */
+	private static final String GREY_PRIM_MARK = "$";
 
 	public static String delStrSort(String sKey) {
 		String sRt = sKey;
@@ -46,15 +50,14 @@
 	public static String s_insertGreyPrim(String sTmp1) {
 		String s, sTmp2, sTmp3;
 		s = sTmp1.trim();
-		// Text after the first "$" is shown in gray: "word $ note" becomes "word <font
-		// color=gray>note</font>".
-		int iPos3 = s.indexOf("$");
+		// Text after each "$" is shown in gray as its own note: "word $ note1 $ note2" becomes
+		// "word <font color=gray>note1</font> <font color=gray>note2</font>".
+		int iPos3 = s.indexOf(GREY_PRIM_MARK);
 		if (iPos3 >= 0) {
 			sTmp2 = s.substring(0, iPos3);
 			sTmp2 = sTmp2.trim();
-			sTmp3 = s.substring(iPos3 + 1);
-			sTmp3 = sTmp3.trim();
-			s = sTmp2 + " <font color=gray>" + sTmp3 + "</font>";
+			sTmp3 = s.substring(iPos3 + GREY_PRIM_MARK.length());
+			s = sTmp2 + s_greyNotes(sTmp3);
 		}
 		return s;
 	}
@@ -110,4 +113,32 @@
 		return sSchet2;
 	}
 
+	/**
+	 * Turns the text after the first "$" into gray notes, one per "$"-separated piece. The first
+	 * piece is always emitted, even when empty; later empty pieces (from "$$" or a trailing "$")
+	 * are dropped.
+	 */
+	private static String s_greyNotes(String sNotes) {
+		StringBuilder sb = new StringBuilder();
+		String sNote;
+		int iStart = 0;
+		boolean bFirst = true;
+		int iPos = sNotes.indexOf(GREY_PRIM_MARK);
+		while (true) {
+			if (iPos >= 0)
+				sNote = sNotes.substring(iStart, iPos);
+			else
+				sNote = sNotes.substring(iStart);
+			sNote = sNote.trim();
+			if (bFirst || sNote.length() > 0)
+				sb.append(" <font color=gray>").append(sNote).append("</font>");
+			bFirst = false;
+			if (iPos < 0)
+				break;
+			iStart = iPos + GREY_PRIM_MARK.length();
+			iPos = sNotes.indexOf(GREY_PRIM_MARK, iStart);
+		}
+		return sb.toString();
+	}
+
 }
